The finish-tone setting can be wrong for the whole life of the app process. If the single settings request fails or returns nothing, the tone stays off for good, even for users who have it switched on. If setFinishToneEnabled is called while that request is still running, the late response overwrites the newer choice. While the setting is unknown, it should be asked for again when a reader is created or text is spoken with the finish tone, but no more than once every 30 seconds. A value set explicitly must never be replaced by a response.

The finish tone depends on one flag, finishToneEnabled, which starts as false. The only automatic source for it is the request in the init block of the object, and an init block of a Kotlin object runs once per process. When onSuccess delivers a non-null model, the flag takes the value of model.isFinishToneEnabled. If the model is null, or onSuccess never runs because the request fails, nothing else here asks for the setting a second time.

The root of this is that false carries two meanings. It stands for "the user has the tone switched off" and also for "we do not know yet". speakWithFinishTone passes the flag straight to setPlayFinishTone, so it cannot tell those cases apart, and neither could any retry logic. The app probably starts without a network often enough for this to matter, and the user then loses the tone until the process restarts.

The second fault comes from the same ambiguity. onSuccess calls setFinishToneEnabled whenever the model is non-null, without checking whether somebody has already set a value. That setter is public, and its callers are probably screens where the user changes the preference. A response that was computed before the change but arrives after it silently puts the old value back.

I make the flag a nullable Boolean, where null means that the setting is not known. A separate "loaded" flag next to the existing one would also work, but then two fields have to be kept in step, and every writer has to remember both. With null as the unknown state, any assignment through setFinishToneEnabled settles the setting by itself, so the body of the setter stays as it is. The property is private and the setter still takes a plain Boolean, so the change of type does not reach callers.

The request moves from the init block into a private function, requestSettingIfUnknown, and init calls that function. It returns at once when the flag is not null, so a settled setting causes no more traffic. In onSuccess the condition gains a check that the flag is still null. That check protects an explicit choice, and it also makes a second response harmless if two requests overlap, because the first non-null model wins.

Retrying needs a trigger. Hooking into the failure path of HttpCallback looks tempting, but an immediate retry there is of little use while the device is offline, and I would first have to check what that class offers for failures. Two moments in this object are better suited. Creating a reader probably marks the start of a session that will speak, and speakWithFinishTone is the call whose result depends on the setting. Both call the new function, and createTextReader does so only when it really creates a reader, so its promise to do nothing otherwise still holds.

Speaking can be frequent, and one request per phrase on an offline device would be wasteful. I therefore keep a time before which no new request starts, and set it to 30 seconds after the start of each request. I measure with SystemClock.elapsedRealtime because it is monotonic, so a change of the wall clock can neither block retries for hours nor open the gate early. Storing the next allowed time, rather than the time of the last request, means that the initial 0 always permits the first request, even when the device booted only a few seconds ago.

Take a failed first request as an example. The object is first accessed at an elapsedRealtime of 100000 ms, the request fails, and speakWithFinishTone is called at 145000 ms and again at 150000 ms, while the stored setting is on. Today both calls pass false to setPlayFinishTone, and so does every later one. With the change, the first request sets the next allowed time to 130000, so the call at 145000 starts another request and moves the limit to 175000. That call still passes false, but if the response arrives before 150000, the second call passes true.

Now take the overwrite case. The first access starts the request, setFinishToneEnabled(false) is called while it is running, and then a model arrives whose isFinishToneEnabled is true. Today the flag ends up true, against the latest choice. With the change the flag is already false when onSuccess runs, so the null check fails and it stays false. An explicit false counts as known just as much as an explicit true, and a check of the form "not enabled yet" would have got that wrong.

When createTextReader is itself the first access to the object, init runs first and starts the request. The call inside createTextReader follows almost immediately, finds the time limit in the future and returns, so normal startup still sends one request. The fields that the new function reads have to be declared above the init block, because property initializers and init blocks of an object run in textual order. A nextSettingRequestTime declared below it would be reset to 0 after the first request.

I do not push a late answer into speech that is already under way. By the time the response arrives, the shared reader may be reading something that was not meant to end with a tone, so an answer applies from the next speakWithFinishTone call on. The text spoken while the setting is unknown is read without the tone, as it is today.

I add no locking. The flag is already written from onSuccess and from the setter without any, and the callback is probably delivered on the main thread, where the speaking calls probably happen too. That still has to be checked. If it turns out otherwise, the null check and the assignment in onSuccess would have to become one atomic step.

A test should replace the settings call and control SystemClock. It should pin down that a failed or null first result is followed by a new request after 30 seconds but not before, and that a successful result, whether true or false, ends the requests. It should also check that an explicit value survives a contradicting late response, and that creating a reader as the very first access sends only one request.

@@ -1,13 +1,16 @@
 /*
  * Keeps one app-wide TextReader that callers must create and destroy explicitly, and hands out
  * lightweight controllers that all speak through it. The first access to the object starts a
- * request for the voice settings. Only a non-null result changes the finish-tone flag, so the flag
- * stays false until then, or for good if the request fails. Controllers look up the shared reader
+ * request for the voice settings. While the finish-tone setting is unknown, no finish tone plays,
+ * and creating a reader or speaking with the finish tone asks again, at most once per
+ * SETTING_REQUEST_INTERVAL_MS. The first non-null result or call to setFinishToneEnabled settles
+ * the setting, and any later response is ignored. Controllers look up the shared reader
  * on every call, so one made before createTextReader still works afterward. Calls made while no
  * reader exists are dropped.
  */
 package cn.callalin.android.mars.coach.business.tools.voice
 
+import android.os.SystemClock
 import cn.callalin.android.core.config.CallalinConfig
 import cn.callalin.android.core.utils.LogUtils
 import cn.callalin.android.mars.coach.business.tools.voice.setting.http.VoiceSettingApi
@@ -27,18 +30,48 @@
     private var textReader: TextReader? = null
 
     /**
-     * 是否需要播放完成提示音
+     * 是否需要播放完成提示音，null表示设置未知，此时不播放提示音
      */
-    private var finishToneEnabled: Boolean = false
+    private var finishToneEnabled: Boolean? = null
 
+    /**
+     * 两次语音设置请求之间的最小间隔，避免断网时每次播报都发起请求
+     */
+    private const val SETTING_REQUEST_INTERVAL_MS = 30 * 1000L
+
+    /**
+     * 在此时间（elapsedRealtime）之前不再发起语音设置请求
+     */
+    private var nextSettingRequestTime: Long = 0L
+
+    // Must stay below the properties above, which requestSettingIfUnknown reads and writes.
     init {
+        requestSettingIfUnknown()
+    }
+
+    /**
+     * Requests the voice settings unless the finish-tone setting is already known or the last
+     * request started less than SETTING_REQUEST_INTERVAL_MS ago. A failed request or a null result
+     * leaves the setting unknown, so a later call can try again.
+     */
+    private fun requestSettingIfUnknown() {
+        if (finishToneEnabled != null) {
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        if (now < nextSettingRequestTime) {
+            return
+        }
+        nextSettingRequestTime = now + SETTING_REQUEST_INTERVAL_MS
         HttpApiHelper.execute(object : HttpCallback<VoiceSettingModel?>() {
             override fun request(): VoiceSettingModel? {
                 return VoiceSettingApi().getVoiceSetting()
             }
 
             override fun onSuccess(model: VoiceSettingModel?) {
-                if (model != null) {
+                // The setting may have been settled while this request was running. That value is
+                // newer than the response, so it wins, even if it is false.
+                if (model != null && finishToneEnabled == null) {
                     setFinishToneEnabled(model.isFinishToneEnabled)
                 }
             }
@@ -47,10 +80,12 @@
 
     /**
      * Does nothing if a reader already exists, so repeated calls keep the first instance. Init
-     * errors are only logged.
+     * errors are only logged. Creating a reader also asks for the voice settings again if the
+     * finish-tone setting is still unknown.
      */
     fun createTextReader() {
         if (textReader == null) {
+            requestSettingIfUnknown()
             textReader = TextReader.create(null, object : TextReader.InitErrorListener {
                 override fun onInitError() {
                     LogUtils.log("语音播放器初始化错误")
@@ -81,6 +116,10 @@
         return TextReaderController(listener)
     }
 
+    /**
+     * Settles the finish-tone setting. From this call on, settings responses are ignored and no
+     * further settings request is started, so only another call here changes the value.
+     */
     fun setFinishToneEnabled(enabled: Boolean) {
         finishToneEnabled = enabled
     }
@@ -102,11 +141,12 @@
             }
         }
 
-        // Uses the flag from the settings request, so no finish tone plays before that request
-        // succeeds.
+        // Plays the finish tone only if the setting is known to be on. While it is unknown, the
+        // text is read without the tone, and the settings may be requested again for later calls.
         fun speakWithFinishTone(s: String?) {
             textReader?.let {
-                it.setPlayFinishTone(finishToneEnabled)
+                requestSettingIfUnknown()
+                it.setPlayFinishTone(finishToneEnabled == true)
                 it.read(s, readerListener)
             } ?: run {
                 if (CallalinConfig.isDebug())
